The fitness plan screen gets the current weight and the goal weight as two unrelated values, so nothing tells the user how far they still are from their goal. The view model should also offer how much weight is left to gain or lose. This value should update whenever either weight changes and should emit nothing until both weights are known. The eight existing values, and the way the measuring system is changed, must keep working exactly as they do today. The weight values are also held without their element type, which leaves their contents effectively untyped inside the class.

Today the view model pulls eight SharedPreferenceLiveData objects from the repository in its constructor and hands each one back through a getter. The screen observes each of them on its own. It observes the current weight and the goal weight separately, each observer triggering its own refresh of one weight. No value relates the two, so the screen cannot show "7.5 to lose" without reading both weights itself and repeating the arithmetic in view code.

The fields are declared as one raw SharedPreferenceLiveData list covering all eight values. The getters return SharedPreferenceLiveData<String> or SharedPreferenceLiveData<Double>, which compiles only through unchecked conversion. That never bit anyone while the class just returned the fields. It becomes a real problem as soon as the class itself needs the numbers. Through the raw type, getValue() yields Object, and subtracting the weights would need casts that the compiler cannot check. So the first part of the work is to give the fields their element types. The six text values become SharedPreferenceLiveData<String> and the two weights SharedPreferenceLiveData<Double>, matching both the getters and the constructor comment that already says the weight getters are typed Double. The getters keep their signatures, so callers see no difference.

For the derived value I use a MediatorLiveData<Double> from androidx.lifecycle, a library the class already depends on. I register both weight sources on it in the constructor. Each source change runs one private recalculation, which reads both weights through getValue() and sets the mediator to goal minus current. A public getter returns it as plain LiveData<Double>, so the screen can observe it but not write to it. Exposing the mediator type itself would let view code push arbitrary values into it.

I considered computing the difference in the screen instead, or with a Transformations.map over a single weight. The screen option spreads plan logic into the view, which is what a view model is for. A map over one source misses updates from the other weight. The mediator is the natural fit because it stays active exactly while something observes it, and it keeps both sources active as long as it is. That matters here because the preference-backed live data probably only loads its value once it has an active observer.

The sign needs a clear convention. I define the value as goal weight minus current weight. A negative result means weight to lose and a positive one weight to gain. For example, with a current weight of 82.5 and a goal of 75.0 the new value is -7.5. With a current weight of 65.0 and a goal of 70.0 it is 5.0. Today neither case produces any value at all. The result is in whatever unit both weights are stored in. The measuring system does not enter the calculation, so the screen can convert it the same way it probably already converts the two weights. The class comment gains a short description of the derived value. Its remark that the fields hold the repository's own objects is narrowed to the eight value fields, because the mediator belongs to the view model.

The main edge case is ordering. The two sources may deliver their first values one after the other. If the recalculation set null when one weight is missing, observers would briefly receive null and have to guard against it. Instead the method returns without emitting until both weights have values, so the first value observers see is a real difference. If a weight later became null, the last difference would stay in place rather than flipping to null. For preference-backed values that should not happen in practice.

The source observers ignore their lambda argument and read both weights through getValue(). LiveData stores a new value before notifying observers, so the source that just changed already reports its fresh value. One method therefore serves both registrations without having to know which side fired.

Nothing else has to change. The measuring-system update still just forwards to the repository, and the constructor still takes each value once from a repository built without a context. The screen can adopt the new getter when it wants to, and existing observers are untouched.

A test should pin down several things. Setting only one weight must leave the derived value unset. Setting current 82.5 and goal 75.0 must yield -7.5, and then changing only the goal to 90.0 must yield 7.5. Changing the measuring system must not alter the derived value. With InstantTaskExecutorRule and an observer attached to the returned LiveData, these cases can run off the main thread.

@@ -1,7 +1,8 @@
 /*
- * Exposes eight stored fitness-plan values to a screen and lets it change the measuring system.
- * Every value comes once from a MyFitnessPlanRepository built without a context. The fields hold
- * the repository's own objects, so observers see whatever the repository writes to them.
+ * Exposes eight stored fitness-plan values to a screen, plus the weight still to gain or lose to
+ * reach the goal weight, and lets it change the measuring system.
+ * Every value comes once from a MyFitnessPlanRepository built without a context. The eight value
+ * fields hold the repository's own objects, so observers see whatever the repository writes to them.
  */
 package com.fenvivia.muscle.man.ui.viewModels;
 
@@ -9,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.fenvivia.muscle.man.ui.repository.MyFitnessPlanRepository;
 import com.fenvivia.muscle.man.utils.sharePrefsLiveData.SharedPreferenceLiveData;
@@ -18,8 +21,13 @@
     private final MyFitnessPlanRepository repository;
 
     // LiveData
-    private final SharedPreferenceLiveData currentGoal, focusArea, fitnessLevel, trainingLocation,
-            diet, measuringSystem, currentWeight, goalWeight;
+    private final SharedPreferenceLiveData<String> currentGoal, focusArea, fitnessLevel,
+            trainingLocation, diet, measuringSystem;
+    private final SharedPreferenceLiveData<Double> currentWeight, goalWeight;
+
+    // Derived from the two weights: goal weight minus current weight, in the same unit as both.
+    // Negative means weight to lose, positive means weight to gain.
+    private final MediatorLiveData<Double> weightToGoal = new MediatorLiveData<>();
 
     public MyFitnessPlanViewModel(@NonNull Application application) {
         super(application);
@@ -34,6 +42,10 @@
         // String.
         currentWeight = repository.getCurrentWeight();
         goalWeight = repository.getGoalWeight();
+
+        // Recalculated whenever either weight changes.
+        weightToGoal.addSource(currentWeight, weight -> recalculateWeightToGoal());
+        weightToGoal.addSource(goalWeight, weight -> recalculateWeightToGoal());
     }
 
     public SharedPreferenceLiveData<String> getCurrentGoal() {
@@ -68,9 +80,27 @@
         return trainingLocation;
     }
 
+    /**
+     * Goal weight minus current weight, in the unit the weights are stored in. Emits nothing
+     * until both weights are known.
+     */
+    public LiveData<Double> getWeightToGoal() {
+        return weightToGoal;
+    }
+
     public void updateMeasuringSystem(String selectedMeasurementSystem) {
         // Only forwards the new value to the repository; this class does not change
         // measuringSystem itself.
         repository.updateMeasuringSystem(selectedMeasurementSystem);
     }
+
+    private void recalculateWeightToGoal() {
+        Double current = currentWeight.getValue();
+        Double goal = goalWeight.getValue();
+        // Wait until both weights have been delivered instead of emitting a partial result.
+        if (current == null || goal == null) {
+            return;
+        }
+        weightToGoal.setValue(goal - current);
+    }
 }
